In the login flow, a quick double tap on a button can ask for the same move twice. The second request is carried out like the first, so the user may get a second copy of the password or registration step, two forgot-password pages on top of each other, or a crash when the step is not available from the new screen. A repeated request for the step or screen just opened should do nothing. Going back and asking again must still work, as must opening a different screen straight away. The Play services pickers stay as they are.

Every in-flow step here has the same shape. goToLoginWall, goToMagicLink, goToRegistration and goToPassword each hand an id, a bundle, freshly built options and the extras straight to navController.navigate. Nothing looks at where the controller already is, so a request that arrives twice is carried out twice.

What the second call does depends on how the navigation graph declares the step, which I have to treat as unknown from here. The controller updates its current destination during the first call. If the step is an action declared only on the screen being left, the second call looks it up from the new screen, fails and throws IllegalArgumentException. If it is declared for the whole graph, the second call succeeds and stacks a second copy, and the user has to press back twice.

The screens started as activities have the same gap in another form. openForgotPassword and openCreateAccount call startActivityForResult with codes 11 and 10, and openListing, openMailbox and openUrl call startActivity. The platform needs a moment to bring the new activity forward, and until then the login screen still takes touches. Two taps in that moment mean two launches, and for the two result screens probably two results as well.

The callers are fragments that forward button presses and view model events to this class, and several of them share the same methods: the password step is requested from both the email check and the registration form. Disabling buttons in each fragment would spread the rule over many places, and a new caller would easily miss it. This class is where every move passes, so the rule belongs here.

For in-flow steps I want a rule based on state, not on time. After a step succeeds I remember its id and the id of the destination it arrived at. When the same step is requested while the controller is still at that destination, the request can only be a leftover from the screen already left, so it is dropped. No timing constant is involved, and a slow device behaves like a fast one.

I considered resolving the action on the current destination and skipping the call when there is none. That would cover the exception, but it would also hide a step that is wrongly wired in the graph, because every lookup failure would look like a double tap. Catching IllegalArgumentException around navigate has the same flaw and does nothing about the stacked copy. With the remembered step, a wrongly wired id still fails loudly on its first use.

One case needs care. When the fragment manager has already saved its state, the fragment navigator ignores the navigation and the controller stays where it was. If I recorded the origin as the arrival in that case, the next honest attempt at the step would match the record and be swallowed, and the user would be stuck. So I only record a step when the destination really changed, and otherwise clear the record.

Going back works without extra handling. Say the user is on a screen with destination id 1 and goToPassword leads to id 2. Under the present lines two quick calls mean two navigate calls, the second made from 2. Under the new lines the first call stores the step with arrival 2, and the second finds the current id 2 equal to it and returns. After a back press the current id is 1, the record no longer matches, and goToPassword navigates again with whatever bundle it is given.

A step requested from its own screen on purpose, with a different bundle, would also be dropped. As far as I know no caller does that: the login wall goes on to registration, and the registration form goes on to the magic link or password step. I accept that limit because the bundle of a second tap cannot be told apart from a deliberate refresh in any dependable way.

Started activities give me no such state. The login activity does not know synchronously that another one is now in front, and window focus is lost too late to catch a fast second tap. Here a short time window is the honest tool. I remember the last launch and when it finished, and ignore the same launch within 800 milliseconds. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the time.

The launch is identified by the screen and, for listings and links, by the listing id or url. Two different links opened 200 milliseconds apart therefore both open, as they do now. For one link, openUrl at 0 and again at 200 milliseconds gives two startActivity calls today and one afterwards; a third call at 1000 milliseconds opens the link again. A dropped request does not restart the window, so impatient tapping cannot block a screen indefinitely.

The time is recorded after the launch returns, for two reasons. A launch that throws leaves no record, so its exception reaches the caller as before and a retry is not suppressed. And if starting the activity holds up the main thread, the tap queued behind it is measured from the end of that work, not from its start.

I leave the pickers out. They are answered through results the flow may be waiting for, and resolveApiException takes its request code from the caller, so dropping one on a guess about timing could strand the flow. The signatures of all public methods stay as they are, so callers compile unchanged. The class comment should mention the new rule, since a reader would otherwise wonder why a call has no effect.

Tests should pin down that the same step twice navigates once, that it navigates again after the current destination changes back, and that a navigate call which does not move the controller leaves the next attempt free. For launches they should check a repeat inside the window, one at exactly 800 milliseconds, which opens because the comparison is strict, and two different urls in a row. They need a controllable SystemClock, and whether existing local tests of this class already run with one still has to be checked.

@@ -4,11 +4,15 @@
  * login nav host, each with the same fade animations. Other screens are started as activities, two
  * of them for a result with fixed request codes. Play services pickers are launched through intent
  * senders, and launch failures are logged rather than rethrown.
+ *
+ * A request that only repeats the step or screen just opened, as a double tap does, is ignored.
+ * The pickers are exempt from this, because the flow may be waiting for their results.
  */
 package com.stepstone.feature.login.presentation.loginflow
 
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.util.SCIntentUtil
@@ -48,6 +52,13 @@
         androidx.navigation.Navigation.findNavController(activity, ViewIds.login_nav_host_fragment)
     }
 
+    /** The last in-flow step that really changed the destination, or null if there is none. */
+    private var lastStep: CompletedStep? = null
+
+    /** The last screen started as an activity, and the elapsed real time at which it was started. */
+    private var lastLaunch: LaunchRequest? = null
+    private var lastLaunchAt = 0L
+
     /**
      * Casts the injected activity, so calling this with any other SCActivity throws
      * ClassCastException.
@@ -59,7 +70,9 @@
     fun openListing(listingServerId: String) {
         val listingPageIntent =
             listingScreenIntentFactory.createListingIntent(listingServerId)
-        activity.startActivity(listingPageIntent)
+        launchOnce(ExternalScreen.LISTING, listingServerId) {
+            activity.startActivity(listingPageIntent)
+        }
     }
 
     /**
@@ -67,25 +80,17 @@
      * may be null here, unlike goToMagicLink and goToPassword, where extras is required.
      */
     fun goToLoginWall(navigatorExtras: FragmentNavigator.Extras?, bundle: Bundle?) {
-        navController.navigate(
-            ViewIds.goToLoginWall,
-            bundle,
-            navOptions.build(),
-            navigatorExtras
-        )
+        takeStep(ViewIds.goToLoginWall, bundle, navigatorExtras)
     }
 
     fun goToMagicLink(extras: FragmentNavigator.Extras, bundle: Bundle?) {
-        navController.navigate(
-            ViewIds.goToMagicLink,
-            bundle,
-            navOptions.build(),
-            extras
-        )
+        takeStep(ViewIds.goToMagicLink, bundle, extras)
     }
 
     fun openMailbox() {
-        activity.startActivity(mailboxIntentProvider.createOpenMailboxIntent())
+        launchOnce(ExternalScreen.MAILBOX) {
+            activity.startActivity(mailboxIntentProvider.createOpenMailboxIntent())
+        }
     }
 
     /**
@@ -93,21 +98,11 @@
      * or transitions.
      */
     fun goToRegistration(navigatorExtras: FragmentNavigator.Extras? = null, bundle: Bundle? = null) {
-        navController.navigate(
-            ViewIds.goToRegistration,
-            bundle,
-            navOptions.build(),
-            navigatorExtras
-        )
+        takeStep(ViewIds.goToRegistration, bundle, navigatorExtras)
     }
 
     fun goToPassword(extras: FragmentNavigator.Extras, bundle: Bundle?) {
-        navController.navigate(
-            ViewIds.goToPassword,
-            bundle,
-            navOptions.build(),
-            extras
-        )
+        takeStep(ViewIds.goToPassword, bundle, extras)
     }
 
     /**
@@ -121,7 +116,9 @@
             activity.getString(StringResourceIds.forgotten_password_title)
         )
         // 11: request code of the forgot password screen
-        activity.startActivityForResult(intent, 11)
+        launchOnce(ExternalScreen.FORGOT_PASSWORD) {
+            activity.startActivityForResult(intent, 11)
+        }
     }
 
     fun openCreateAccount() {
@@ -131,11 +128,15 @@
             activity.resources.getString(StringResourceIds.generic_signup)
         )
         // 10: request code of the create account screen
-        activity.startActivityForResult(intent, 10)
+        launchOnce(ExternalScreen.CREATE_ACCOUNT) {
+            activity.startActivityForResult(intent, 10)
+        }
     }
 
     fun openUrl(url: String) {
-        activity.startActivity(intentUtil.createViewIntentForUrl(url))
+        launchOnce(ExternalScreen.URL, url) {
+            activity.startActivity(intentUtil.createViewIntentForUrl(url))
+        }
     }
 
     fun startHintPicker() {
@@ -166,7 +167,53 @@
         }
     }
 
+    /**
+     * Performs an in-flow step unless the current destination is the one this very step has just
+     * led to. Once the user has left that destination, the step can be taken again.
+     */
+    private fun takeStep(stepId: Int, bundle: Bundle?, extras: FragmentNavigator.Extras?) {
+        val originId = navController.currentDestination?.id
+        if (originId != null && lastStep == CompletedStep(stepId, originId)) {
+            Timber.d("Ignoring repeated login flow step")
+            return
+        }
+        navController.navigate(stepId, bundle, navOptions.build(), extras)
+        // The destination stays the same if the fragment state was already saved; such a step has
+        // not happened and must not block the next attempt.
+        val arrivalId = navController.currentDestination?.id
+        lastStep = if (arrivalId != null && arrivalId != originId) {
+            CompletedStep(stepId, arrivalId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs launch unless the same screen with the same subject was started a moment ago. A launch
+     * that throws is not remembered, and an ignored request does not prolong the window.
+     */
+    private fun launchOnce(screen: ExternalScreen, subject: String? = null, launch: () -> Unit) {
+        val request = LaunchRequest(screen, subject)
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchAt
+        if (request == lastLaunch && sinceLastLaunch < REPEATED_LAUNCH_WINDOW_MS) {
+            Timber.d("Ignoring repeated launch of %s", screen)
+            return
+        }
+        launch()
+        lastLaunch = request
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private enum class ExternalScreen { LISTING, MAILBOX, FORGOT_PASSWORD, CREATE_ACCOUNT, URL }
+
+    private data class CompletedStep(val stepId: Int, val arrivalId: Int)
+
+    private data class LaunchRequest(val screen: ExternalScreen, val subject: String?)
+
     companion object {
+        /** How long after a launch the same request still counts as part of a double tap. */
+        private const val REPEATED_LAUNCH_WINDOW_MS = 800L
+
         /**
          * One builder is shared by every navigator instance; each navigate call builds fresh
          * NavOptions from it, with a fade-in on enter and pop-enter and a fade-out on exit and
